Text typed into a ticket's chat box is lost as soon as the user leaves the screen. If they back out to check something, or open the same ticket again from a push notification, the half-written reply is gone and has to be typed from scratch. Drivers and dispatchers often get interrupted mid-message, so this costs time and loses information.

Unsent text should be kept per ticket and put back in the message box the next time that ticket's chat opens. It should be dropped once the message is actually sent or the box is emptied.

Today the message box is only ever read in sendMessageClicked. That method passes the text to presenter.sendTextMessage with sending id 0 and then clears the field with setText(""). Nothing else touches it. When the activity is finished, for example through the up arrow that calls onBackPressed, the text disappears with it. Rotation is probably survivable because the EditText has an id and the framework saves its state. Leaving and coming back is not. The screen is opened two ways, by getTicketIntent from the tickets list and by getTicketIdIntent from the push notification service. Either way it starts with an empty box.

The natural home for a draft is the ticket it belongs to. So I want a small per-ticket store keyed by the ticket id, which the toolbar title already reads through ticket.getTicketId(). Private SharedPreferences is the plainest fit. It comes with the platform and needs no new dependency. The only new import is android.content.SharedPreferences, because getSharedPreferences is inherited from the activity. I keep the drafts in their own preference file, named by a private constant, with keys made of a "draft_" prefix plus the ticket id. That way they cannot collide with anything else the app stores.

The awkward part is timing. The draft key depends on ticket, and ticket is only known at different moments on the two paths. With EXTRA_TICKET it is set right in onCreate. With EXTRA_TICKET_ID it arrives later in onTicketRead. Both places currently repeat the same three calls: initRecycler, initToolbar, presenter.init(ticket). I fold those into one private setup method and add the draft restore there, before presenter.init. Then both paths restore the draft in the same spot and cannot drift apart. The comment on onTicketRead that says it repeats the EXTRA_TICKET setup stays true, and I reword it to say it now shares that setup.

I also considered restoring the draft directly in onCreate after ButterKnife.bind. That fails for the id path, because ticket is still null there. I would have to remember to restore again in onTicketRead, which is exactly the duplication I am removing.

Restoring must not overwrite text that is already in the field. After a configuration change, the framework's own EditText state restoration runs in onRestoreInstanceState, after onCreate. On the id path, onTicketRead may well come back after that restoration. So the restore step only fills the box when it is empty. When it does fill it, it also moves the cursor to the end with setSelection(draft.length()), so the user continues typing where they stopped rather than at position 0.

Saving happens in onPause. That is reliably delivered before the activity can be killed. It also runs before onDestroy, where unbinder.unbind() clears the bound views, so messageEditText is still valid at that point. I call the save before super.onPause().

The save step treats blank text as no draft. If the text is empty after trim(), the key is removed rather than stored. A box holding only spaces or newlines therefore does not linger as a draft that restores as invisible whitespace. Otherwise the full untrimmed text is stored, so intentional leading indentation or line breaks survive. I use apply() rather than commit() so the write does not block the main thread during onPause.

Sending must clear the draft. sendMessageClicked already empties the field with setText(""). I call the save step right after that. Since the field is now empty, the key is removed immediately instead of waiting for the next onPause. This matters if the activity is torn down in an unusual way: the sent text never comes back as a phantom draft.

The image path does not touch the text box. presenter.sendImageMessage from the cropper callback leaves the draft alone, which is correct because the typed text was not sent. The retry dialog in showSendMessageTimeoutError resends the original message's own text, not the box. So it needs no draft handling either.

There is one case where there is no key at all. If the id path fails, errorReadingTicket is shown, and the user cancels, ticket stays null. onPause and any tap on the send button would then try to build a key from a null ticket. The same happens if the intent carries neither extra, a case the onCreate comment already describes. The save step therefore returns early when ticket is null. The restore step is only reachable from the setup method, where ticket is always set. The guard is needed only on the save side.

Consider ticket 42. The user types "Driver is 10 min late" and presses back. Under the present code the text is discarded with the activity. Opening ticket 42 again from the list or a notification shows an empty box. Under the new code, onPause stores "Driver is 10 min late" under key "draft_42". Reopening runs the setup, finds the box empty, puts the text back and places the cursor after "late". If the user then taps send, the text goes to presenter.sendTextMessage exactly as before, the field is cleared, and "draft_42" is removed.

A second input: the user types three spaces in ticket 7 and leaves. Today nothing is kept. With the change nothing is kept either, because the trimmed text is empty and any old "draft_7" entry is removed. Drafts are per ticket. A draft for ticket 42 never shows up in ticket 7's chat, because the key carries the id.

Nothing a caller sees changes. The two intent factory methods, the extras, and the order of presenter.attachView, presenter.readTicket and presenter.init are all the same. The ViewBinding still finds sendMessageClicked, scrollToBottomClicked and sendImageMessageClicked with the same signatures. The class header comment gains a sentence about drafts so it keeps describing what the screen does.

A test should pin down four things. First, launching with getTicketIntent, typing text, pausing and relaunching shows that text. Second, the id path restores it once onTicketRead fires. Third, after sendMessageClicked the preference entry for that ticket id is gone. Fourth, whitespace-only input leaves no entry. The existing test that launches with getTicketIdIntent is a natural place to add the id-path check.

@@ -6,6 +6,8 @@
  * second case onTicketRead repeats the same setup. The scroll listener asks for pages of older
  * messages and appendMessages ends each request, and the two share the noMoreItems and
  * loadingFinished flags. Pending sends are matched back to list rows by their sending id.
+ * Unsent text in the message box is kept per ticket as a draft: it is saved when the screen is
+ * paused, restored when the same ticket opens again, and dropped once it is sent or emptied.
  */
 package sd.dispatch.tickets.ticketchat;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -60,6 +63,12 @@
      */
     public static final String EXTRA_TICKET = "EXTRA_TICKET";
     public static final String EXTRA_TICKET_ID = "EXTRA_TICKET_ID";
+
+    /**
+     * Drafts live in their own private preference file, one entry per ticket id.
+     */
+    private static final String DRAFTS_PREFS_NAME = "ticket_chat_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
 
     @Inject
     Session session;
@@ -133,9 +142,7 @@
         // With neither extra, nothing past injection and binding runs.
         if(intent.hasExtra(EXTRA_TICKET)){
             ticket = (Ticket)intent.getSerializableExtra(EXTRA_TICKET);
-            initRecycler();
-            initToolbar();
-            presenter.init(ticket);
+            setupTicket();
         } else if(intent.hasExtra(EXTRA_TICKET_ID)){
             String ticketId = intent.getStringExtra(EXTRA_TICKET_ID);
             presenter.readTicket(ticketId);
@@ -151,11 +158,54 @@
 
     @Override
     public void onTicketRead(Ticket ticket) {
-        // Runs the same setup as the EXTRA_TICKET path, once the presenter has fetched the ticket.
+        // Shares the setup of the EXTRA_TICKET path, once the presenter has fetched the ticket.
         this.ticket = ticket;
+        setupTicket();
+    }
+
+    /**
+     * Setup used by both ways of opening the screen. ticket must be set first, because the toolbar
+     * title and the draft key both read it.
+     */
+    private void setupTicket() {
         initRecycler();
         initToolbar();
+        restoreDraft();
         presenter.init(ticket);
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFTS_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + ticket.getTicketId();
+    }
+
+    private void restoreDraft() {
+        // Text already in the box, such as text restored by the system after recreation, wins
+        // over the saved draft.
+        if(messageEditText.getText().length() > 0) return;
+        String draft = getDraftPreferences().getString(getDraftKey(), null);
+        if(draft != null) {
+            messageEditText.setText(draft);
+            // The cursor goes to the end so typing continues where it stopped.
+            messageEditText.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        // Without a ticket there is no key, for example when reading the ticket was cancelled.
+        if(ticket == null) return;
+        String text = messageEditText.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        // Blank text counts as no draft, so whitespace is never restored.
+        if(text.trim().isEmpty()) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), text);
+        }
+        editor.apply();
     }
 
     private void initToolbar() {
@@ -278,6 +328,8 @@
         // message.
         presenter.sendTextMessage(messageEditText.getText().toString(), 0);
         messageEditText.setText("");
+        // The box is empty now, so this drops the ticket's draft right away.
+        saveDraft();
     }
 
     @OnClick(sd.dispatch.R.id.messageImageButton)
@@ -398,6 +450,13 @@
     }
 
     @Override
+    protected void onPause() {
+        // Saved here, while the views are still bound, so the draft survives leaving the screen.
+        saveDraft();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // Views are unbound before the presenter is told the view is going away.
         unbinder.unbind();
